The style screen writes every change straight into the shared stores the moment it is made: custom time and its fixed or moving mode, custom coordinates, the weather and temperature overrides, the logo switch, text color and the seconds switch. The close button and back then leave exactly like confirm, so there is no way to back out of an edit. Closing or going back should offer to save, discard or keep editing when something changed, and discarding should restore the settings this screen edits itself. Confirm and complete should keep changes as they do today.

Today every editor on this screen writes to a shared store and then calls refreshViews to repaint from that store. The time selectors assign TimeFormat.baseTime and TimeFormat.timeFixed. The phone coordinate selector zeroes LocationManager2.getInstance().longitude and latitude. The weather editor sets LocationManager2.overrideWeather, and the temperature editor sets WeatherHelper.getInstance().cachedTemperature. The logo switch calls WatermarkPrefs.setShowLogoWatermark, the color picker calls TextColorPrefs.setTextColorPosition under waterMarkTag, and the seconds switch calls ShowSecondUtil.setShowSecond. In onClick, the close image, the confirm button and the complete button share one case that calls showAdThenFinish. onKeyDown, once the coordinate editor is hidden, calls the same method. The X icon therefore means "keep everything", and no exit throws anything away.

The cause is that the screen holds no record of where it started. The only state it keeps is showWatermark, and refreshViews reloads that from the store on every repaint. To undo anything the screen first needs a copy of the starting values, taken after waterMarkTag is read in initViews, because text color and seconds are stored per tag. The screen is launched with tags such as "Custom", so the copy has to use the tag that was actually passed in and not a fixed one.

I want one snapshot of the settings this screen edits directly, taken in initViews right after the tag is read and before refreshViews runs. It also needs a comparison that tells whether anything differs from that snapshot, a restore that writes the snapshot back, and a close path used by the close image and by back. When nothing differs, that path goes straight to showAdThenFinish, so an untouched screen closes exactly as it does now. When something differs, it shows an AlertDialog with three choices. "保存" leaves through showAdThenFinish, "放弃" restores and then leaves the same way, and "继续编辑" only dismisses. The hard-coded Chinese labels follow the screen's own "时间不动" and "时间走动" texts rather than new resources.

Size, transparency, xcpz size and altitude are not in the snapshot. Those values are saved by their own editor views. The screen only reads them back, through WMViewSizeUtil, WMViewTransparencyUtil and the altitude text, and has no setter of its own to put them back with. Restoring them would mean reaching into helpers this screen does not write to today. I keep them out and say so in the field comment so nobody assumes they are covered. The custom coordinate editor, lngLatView, probably writes the same longitude and latitude fields that the phone selector zeroes. If so, restoring those two fields covers custom coordinates as well. That assumption still has to be checked against the view.

Another approach the code suggests is to stop writing to the stores until confirm, with the editors filling local fields and confirm committing them. That would change what every editor callback does. It would also break the pattern in which refreshViews repaints purely from the stores, and probably the live preview behind the screen that reads TimeFormat and LocationManager2 directly. A snapshot with a restore on discard leaves all of the editing code alone and touches only the exit paths.

The comparison covers each field in turn. baseTime and timeFixed are compared directly. The coordinates use Double.compare, matching how the screen treats them as numbers compared against 0, and the temperature uses Float.compare. The Float.compare choice means a temperature that starts as NaN does not count as a permanent change, which a plain != comparison would report. The weather override is compared with TextUtils.equals, because it may well be null until someone sets it. The three preference-backed values are read fresh from their stores. A user who flips the logo switch twice ends back at the starting value and gets no prompt.

The restore writes the static and instance fields back unconditionally, since those are plain assignments. The three preference setters are called only when the stored value actually differs, so discarding does not rewrite prefs that were never touched. After restoring, I call refreshViews. The leave may be held open by an interstitial until its listener calls finishWithEvent, and during that time the rows should already show the restored values rather than the abandoned ones.

finishWithEvent still calls finish and then posts the refresh event on every path, discard included. Listeners re-read the stores, and after a discard those stores hold the original values again, so a refresh is still correct there.

Back needs the same treatment as the close image. Today it hides lngLatView first if that is visible, and that part stays. Otherwise it now calls the new close path instead of showAdThenFinish directly. It still returns true, which now also keeps the default back handling from closing the screen while the prompt is waiting for an answer. The comments in onKeyDown and in the class header currently say that close, confirm, complete and back all leave through showAdThenFinish. Those need rewording, and so does the header's claim that the screen keeps no copy of a setting beyond showWatermark.

There are a few edge cases. A second tap on close while the prompt is up should not stack another dialog, so I keep the dialog in a field and return early while it is showing. onDestroy should dismiss a showing prompt so the window does not leak when the activity goes away underneath it. The "放弃" handler restores before calling showAdThenFinish. If no ad was prepared, finish happens right away with the stores already restored. If an ad is shown, the restore has already happened before it appears.

Example one: the screen opens with baseTime 0, the user picks a custom time and then sets it to fixed. Under the present lines, tapping the X leaves with the custom time still active and timeFixed true. Under the new lines the prompt appears. Choosing "放弃" puts baseTime back to 0 and timeFixed back to its entry value, and refreshViews shows phone time before the screen leaves.

Example two: the screen opens with the "Custom" tag and color position 2. The user picks position 5 and then picks 2 again. The comparison finds every value equal to the snapshot, so tapping the X leaves immediately with no prompt, the same as today.

Confirm and complete still call showAdThenFinish directly and never restore, so their behaviour is unchanged.

A test should pin down four things. Each covered store must return to its entry value after a discard. Confirm and complete must never restore. A close with no net change must skip the prompt. With a prompt showing, a second close must not open another dialog. The coordinate case where longitude was zeroed by the phone selector is worth checking separately, because restoring non-zero entry values is what puts the custom mark back in refreshViews.

@@ -5,13 +5,17 @@
  * calls refreshViews, which repaints every row from shared stores (static fields on TimeFormat and
  * LocationManager2, the prefs helpers and the per-tag size and transparency utilities). Each
  * editor writes to one of those stores and then calls refreshViews again, so the screen never
- * keeps its own copy of a setting beyond showWatermark. Close, confirm, complete and back all
- * leave through showAdThenFinish, which may show a prepared interstitial and finish from its
- * result callback, posting a refresh event on finish.
+ * keeps its own copy of a setting beyond showWatermark and the snapshot taken on entry. Confirm
+ * and complete keep every change and leave through showAdThenFinish, which may show a prepared
+ * interstitial and finish from its result callback, posting a refresh event on finish. Close and
+ * back go through requestClose, which leaves the same way when nothing changed and otherwise asks
+ * whether to save, discard or keep editing; discarding puts the snapshot back first.
  */
 package com.melvevel.project.ui.wmedit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -240,6 +244,27 @@
      */
     public boolean showWatermark;
 
+    /**
+     * Values of the settings this screen writes itself, read once in initViews so that a discard
+     * from requestClose can put them back. Size, transparency, xcpz size and altitude are saved by
+     * their own editor views and are not part of this snapshot.
+     */
+    public long initialBaseTime;
+    public boolean initialTimeFixed;
+    public double initialLongitude;
+    public double initialLatitude;
+    public String initialWeatherOverride;
+    public float initialTemperature;
+    public boolean initialShowWatermark;
+    public int initialTextColorPosition;
+    public boolean initialShowSecond;
+
+    /**
+     * The save-or-discard prompt shown by requestClose, kept so a second tap does not stack
+     * another one and so onDestroy can dismiss it.
+     */
+    public AlertDialog discardDialog;
+
     @Override
     public void initViews() {
         bannerAd = new BannerAdManager();
@@ -249,6 +274,8 @@
         closeImg.setImageResource(R.drawable.icon_close_black);
         lefttitle.setText(BaseApplication.getStringById(R.string.style));
         waterMarkTag = getIntent().getStringExtra("waterMarkTag");
+        // Taken after the tag is known, because text color and seconds are stored per tag.
+        takeSettingsSnapshot();
         datePicker = new TimeSelectDialog();
 
         WatermarkInfoPanel infoPanel = new WatermarkInfoPanel(scrollRootLinea);
@@ -359,6 +386,96 @@
         EventBus.getDefault().post(new EventContent<>(Constant.EVENT_REFRESH_CODE));
     }
 
+    /**
+     * Records the current value of every setting this screen edits directly; it must run after
+     * waterMarkTag is read.
+     */
+    public final void takeSettingsSnapshot() {
+        initialBaseTime = TimeFormat.baseTime;
+        initialTimeFixed = TimeFormat.timeFixed;
+        initialLongitude = LocationManager2.getInstance().longitude;
+        initialLatitude = LocationManager2.getInstance().latitude;
+        initialWeatherOverride = LocationManager2.overrideWeather;
+        initialTemperature = WeatherHelper.getInstance().cachedTemperature;
+        initialShowWatermark = WatermarkPrefs.isShowLogoWatermark();
+        initialTextColorPosition = TextColorPrefs.getTextColorPosition(waterMarkTag);
+        initialShowSecond = ShowSecondUtil.isShowSecond(waterMarkTag);
+    }
+
+    /**
+     * True when any snapshotted setting differs from its entry value; a value changed and then
+     * changed back counts as unchanged.
+     */
+    public final boolean hasUnsavedChanges() {
+        return TimeFormat.baseTime != initialBaseTime
+                || TimeFormat.timeFixed != initialTimeFixed
+                || Double.compare(LocationManager2.getInstance().longitude, initialLongitude) != 0
+                || Double.compare(LocationManager2.getInstance().latitude, initialLatitude) != 0
+                || !TextUtils.equals(LocationManager2.overrideWeather, initialWeatherOverride)
+                || Float.compare(WeatherHelper.getInstance().cachedTemperature, initialTemperature) != 0
+                || WatermarkPrefs.isShowLogoWatermark() != initialShowWatermark
+                || TextColorPrefs.getTextColorPosition(waterMarkTag) != initialTextColorPosition
+                || ShowSecondUtil.isShowSecond(waterMarkTag) != initialShowSecond;
+    }
+
+    /**
+     * Writes the snapshot back; the stored preferences are only rewritten when they differ. It
+     * repaints so the rows show the restored values while an interstitial may still be open.
+     */
+    public final void restoreSettingsSnapshot() {
+        TimeFormat.baseTime = initialBaseTime;
+        TimeFormat.timeFixed = initialTimeFixed;
+        LocationManager2.getInstance().longitude = initialLongitude;
+        LocationManager2.getInstance().latitude = initialLatitude;
+        LocationManager2.overrideWeather = initialWeatherOverride;
+        WeatherHelper.getInstance().cachedTemperature = initialTemperature;
+        if (WatermarkPrefs.isShowLogoWatermark() != initialShowWatermark) {
+            WatermarkPrefs.setShowLogoWatermark(initialShowWatermark);
+        }
+        if (TextColorPrefs.getTextColorPosition(waterMarkTag) != initialTextColorPosition) {
+            TextColorPrefs.setTextColorPosition(waterMarkTag, initialTextColorPosition);
+        }
+        if (ShowSecondUtil.isShowSecond(waterMarkTag) != initialShowSecond) {
+            ShowSecondUtil.setShowSecond(waterMarkTag, initialShowSecond);
+        }
+        refreshViews();
+    }
+
+    /**
+     * Used by the close button and back. With nothing changed since initViews it leaves at once
+     * through showAdThenFinish; otherwise it asks whether to save, discard or keep editing, and
+     * both save and discard then leave through showAdThenFinish.
+     */
+    public final void requestClose() {
+        if (!hasUnsavedChanges()) {
+            showAdThenFinish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保存本次修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAdThenFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Restores before leaving, so an interstitial shown next already sits
+                        // over the original settings.
+                        restoreSettingsSnapshot();
+                        showAdThenFinish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
 
     /**
      * Rebuilds the whole screen from shared state; every editor callback and switch calls it after
@@ -527,9 +644,11 @@
     })
     public void onClick(View v) {
         switch (v.getId()) {
-            // Close, confirm and complete all leave the same way, through the ad check in
-            // showAdThenFinish.
+            // Close asks before dropping changes; confirm and complete keep them and leave through
+            // the ad check in showAdThenFinish.
             case R.id.view_title_closeImg:
+                requestClose();
+                break;
             case R.id.view_title_confirmBtn:
             case R.id.activity_watermarktheme_completeBtn:
                 showAdThenFinish();
@@ -739,6 +858,9 @@
         if (altInterstitialAd != null) {
             altInterstitialAd.destroy();
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
 
@@ -746,15 +868,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back first closes the coordinate editor if it is open and keeps the screen; only
-            // when it is hidden does back go through the ad check and finish.
+            // when it is hidden does back act like the close button through requestClose.
             if (lngLatView.getVisibility() == View.VISIBLE) {
                 lngLatView.setVisibility(View.GONE);
                 return true;
             }
             //广告关闭处理
-            showAdThenFinish();
+            requestClose();
             // Returns true so the default back handling does not close the screen before the
-            // interstitial result arrives.
+            // prompt is answered or the interstitial result arrives.
             return true;
         }
         return super.onKeyDown(keyCode, event);
